Article lists with several columns get a thin divider in the theme's colour, but a list that ends up with one column gets no decoration at all, and neither does the default single-column layout. A screen that wants its rows separated has to build its own line and keep it in step with the grid's. Screens should be able to ask for row dividers on a single-column list, in the same thickness and colour as the grid divider. This must be opt-in: screens that do not ask keep today's layout and decorations, and multi-column grids do not change.

The provider bundles a layout manager with its decorations, and the two paths differ in what they offer. When there are several columns, layoutAndDecors builds a GridLayoutManager and one GridLayoutItemDecoration with a 1dp line in the theme's divider colour. When there is exactly one column, it returns getLayoutDefault(), which is a LinearLayoutManager paired with listOf(). So the same article list has separators or not depending only on how many columns it gets, and a caller has no way to say that it wants them in both cases.

The missing piece is small, but it belongs here and not in the screens. The thickness and the colour are spelled out inside the argument list of GridLayoutItemDecoration, including the fall back to Color.GRAY when the attribute does not resolve. A screen that wanted a matching line would have to repeat both and then stay in step whenever they change. The class already hands out decorations ready to attach, so a row divider fits in the same list without any change to LayoutAndDecors.

I don't want to turn dividers on for everyone. The country picker, the categories settings and the news sources settings all call getLayoutDefault() with no arguments, and their rows would suddenly gain lines. A Boolean on getLayoutDefault that defaults to false keeps those calls compiling and still gives them an empty decoration list. They can opt in later by passing true.

layoutAndDecors needs more care, because its only parameter is a function. If I put a defaulted Boolean after spanSize, any call that uses trailing-lambda syntax stops compiling. If I put it before spanSize, any call that passes a function value inside the parentheses stops compiling. I can't tell which form the callers use, and probably both are possible. So I keep the one-argument signature exactly as it is, let it delegate with false, and add a two-argument form with the flag first so that a trailing lambda still reads well there.

For the line itself, I considered reusing GridLayoutItemDecoration with a column count of 1. It is built for grids, though, and how it treats a single column under a LinearLayoutManager would have to be checked first. RecyclerView's own DividerItemDecoration is made for a linear list and takes a drawable. A GradientDrawable with a solid colour and a fixed height is enough, since the decoration sets the bounds across the row and takes the space it reserves from the intrinsic height. To keep the two kinds of divider identical, I move the 1dp thickness and the colour lookup into two private helpers that both decorations use. The grid decoration receives the same three values as before.

Take a single-column list on a screen with density 3. Today layoutAndDecors { 1 } gives a LinearLayoutManager and an empty list, so consecutive rows touch. After the change that call gives the same result, while layoutAndDecors(true) { 1 } gives a LinearLayoutManager and one decoration that reserves 3 pixels under each row and paints them in the divider colour, or in gray if the attribute is missing. Likewise getLayoutDefault() still has zero decorations and getLayoutDefault(true) has one.

With a count of 3 the flag has no effect. Both forms build a 3-span GridLayoutManager, an item whose callback returns 5 is still capped at 3 spans, and the list holds one GridLayoutItemDecoration with 3 columns and 3 pixels at that density. I want the parameter name and its comment to say this plainly, because a caller passing false might otherwise expect the grid lines to disappear. Removing those would be a different option, and nothing here calls for it.

One detail of DividerItemDecoration is that it also reserves space and draws after the last row. For a scrolling list that is acceptable, and the comment on getLayoutDefault says that every row is followed by a line, so it isn't a surprise. The header comment also has to change, since it states that a single column comes with no decorations. Whether the binding that attaches the bundle clears earlier decorations when it runs again still has to be checked, but the grid path already depends on the same thing.

A test should pin the defaults first: getLayoutDefault() and the one-argument layoutAndDecors with one column both return an empty decoration list. Then, with the flag set and one column, it should expect a LinearLayoutManager and exactly one DividerItemDecoration whose drawable's intrinsic height equals 1dp in pixels. Finally, with several columns, it should confirm that true and false both give a GridLayoutManager with a single GridLayoutItemDecoration, so the option can't leak a second divider into the grid.

@@ -1,6 +1,7 @@
 /*
  * Picks the layout for article lists from the current article style. A single column gives a plain
- * LinearLayoutManager with no decorations. More columns give a GridLayoutManager whose span lookup
+ * LinearLayoutManager, with no decorations unless the caller asks for row dividers that match the
+ * grid divider. More columns give a GridLayoutManager whose span lookup
  * caps item spans, plus one grid divider decoration. Callers pass a per-position span callback to
  * layoutAndDecors. They get the layout manager and its decorations bundled in LayoutAndDecors,
  * ready to attach to a RecyclerView.
@@ -9,7 +10,9 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 
+import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -43,11 +46,28 @@
         }
     }
 
-    fun getLayoutDefault(): LayoutAndDecors {
-        return LayoutAndDecors(LinearLayoutManager(context), listOf())
+    /**
+     * One column. With [withDividers] every row is followed by a line in the thickness and colour
+     * of the grid divider; without it there are no decorations.
+     */
+    fun getLayoutDefault(withDividers: Boolean = false): LayoutAndDecors {
+        val listOfDecor: List<RecyclerView.ItemDecoration> =
+            if (withDividers) listOf(createRowDivider()) else listOf()
+        return LayoutAndDecors(LinearLayoutManager(context), listOfDecor)
     }
 
     fun layoutAndDecors(spanSize: (position: Int) -> Int): LayoutAndDecors {
+        return layoutAndDecors(false, spanSize)
+    }
+
+    /**
+     * [singleColumnDividers] only matters when the list has one column; a grid always has its
+     * divider.
+     */
+    fun layoutAndDecors(
+        singleColumnDividers: Boolean,
+        spanSize: (position: Int) -> Int
+    ): LayoutAndDecors {
         val maxArticlesInRow = getMaxArticlesInRow()
 
         // Only a count of exactly 1 takes the linear path; a count of 3, for example, builds a
@@ -56,25 +76,38 @@
             val layoutManager = GridLayoutManager(context, maxArticlesInRow).apply {
                 spanSizeLookup = CustomSpanSizeLookup(spanSize, maxArticlesInRow)
             }
-            // The divider gets the column count, a 1dp thickness converted to pixels and the
-            // theme's divider colour, which falls back to gray when the attribute does not
-            // resolve.
+            // The divider gets the column count and the thickness and colour that the
+            // single-column row divider uses too.
             val listOfDecor = listOf(
                 GridLayoutItemDecoration(
                     maxArticlesInRow,
-                    context.dip(1f),
-                    MaterialColors.getColor(
-                        context,
-                        androidx.appcompat.R.attr.divider,
-                        Color.GRAY
-                    )
+                    getDividerThickness(),
+                    getDividerColor()
                 )
             )
             LayoutAndDecors(layoutManager, listOfDecor)
         } else {
-            getLayoutDefault()
+            getLayoutDefault(singleColumnDividers)
         }
     }
+
+    private fun createRowDivider(): RecyclerView.ItemDecoration {
+        // Only the height matters here; the decoration stretches the line across the row.
+        val line = GradientDrawable().apply {
+            setColor(getDividerColor())
+            setSize(0, getDividerThickness())
+        }
+        return DividerItemDecoration(context, DividerItemDecoration.VERTICAL).apply {
+            setDrawable(line)
+        }
+    }
+
+    // 1dp converted to pixels.
+    private fun getDividerThickness(): Int = context.dip(1f)
+
+    // The theme's divider colour, or gray when the attribute does not resolve.
+    private fun getDividerColor(): Int =
+        MaterialColors.getColor(context, androidx.appcompat.R.attr.divider, Color.GRAY)
 
     interface GridItemDecoration
 
